ShareOptions spells out its four fields separately when it writes itself to a Parcel, when it compares for equality and when it computes its hash. Nothing ties those lists together, so a field added or moved in one can easily be missed in another, and the class depends on a fixed parcel order. Keep that order in one place that all three follow, so the class is easier to extend safely. Behaviour must not change: same parcel layout, same equality results, same hash values, and nothing different for code that creates or reads these objects.

The class has one rule that matters, and its header comment states it: the values cross a Parcel in the fixed order title, immersive, audio, flag. Today writeToParcel expresses that rule as four writeValue calls, equals repeats the same four fields as a chain of Objects.equals calls, and hashCode repeats them again as four nearly identical multiply-and-add steps. That is three hand-kept copies of one list, and the Parcel constructor holds a fourth in the form of its reads.

The copies agree at the moment, so nothing is broken. The weakness is what happens when a field is added. Someone who extends the write and the read but forgets equals gets two objects that compare equal while differing in the new field. Someone who forgets the hash gets a weaker hash and no warning. The compiler accepts all of these, because each list is valid on its own.

I want a single private method that returns the fields as an Object array in parcel order, with the three consumers walking it. The order then becomes something I can point at, and the header comment can say where it lives. The method stays private because it is purely an internal arrangement; callers already have the public members they use, and nothing here gives them a reason to see the array.

The Parcel constructor keeps its explicit reads. Each value needs its own cast, to String, to Button or to Boolean, and goes into a differently typed field, so a loop would need either reflection or a switch on position. Either would be harder to read than the assignments it replaces. Instead I place the array method directly below that constructor and say in its comment that the two must match, which leaves two neighbouring lists to maintain rather than four scattered ones.

For equality, Arrays.equals on two Object arrays compares lengths and then each pair of elements with null-safe equality, which is what the chain does by hand. Take two objects with title "", both buttons null, and isVisible false on one and true on the other. The present chain passes the first three comparisons and fails on the flag, giving false. The new call finds two arrays of length four, matches three elements, fails on the fourth and gives false as well. The getClass check ahead of it is untouched.

The hash needs more care, because the obvious shortcut changes the result. Each present step adds Objects.hash of a single value, and that call wraps the value in a one-element array, so it contributes 31 plus the value's own hash. With title "", null buttons and isVisible false the steps give 248, 7719, 239320 and 7420188. Arrays.hashCode over the same four values would start from 1, skip the extra 31 each time and give 924758.

I could argue that a hash is only an in-memory number and let it move, but this is meant to be a pure tidy-up, so I keep the seed of 7 and the same step inside a loop. The loop variable is declared as Object, so Objects.hash still treats it as one argument and wraps it, even when it is null; a null button contributes 31 exactly as before. With isVisible true the last step adds 1262 instead of 1268, so both forms give 7420182. The worked example in the comment therefore stays correct, and I add a line explaining the wrapping so that nobody later simplifies it by accident.

Writing is the part where a slip would do real harm, since the reading side takes values by position. The loop hands each element to the same writeValue method, which accepts an Object. The flag is a primitive boolean, and today it is boxed at the call; in the array it is boxed to Boolean slightly earlier. The parcel therefore still receives a non-null Boolean in the last slot, which is what the constructor's unboxing cast depends on. A null title or button is still passed through as null.

There is a small cost: equals now builds two four-element arrays before comparing, where the chain could stop at the first difference without allocating anything. The hash goes the other way in spirit, since it already allocates a one-element array per field and now adds one more. For a small model object like this I accept that in return for one list, and I would reconsider only if these comparisons turned up in a hot path.

Callers should notice nothing. ShareModeTab holds a ShareOptions, creates one with the no-argument constructor and reads one back through readValue with a cast, and all of that relies only on the public constructor and the unchanged parcel layout. The array method is the only new member, and java.util.Arrays the only new import.

A test should pin the layout and the numbers, not the helper. Write an object with distinct buttons and isVisible true, then read the raw values back and check that they arrive as title, immersive, audio, flag. Check the two hash values above, including the null buttons, and check that changing each field in turn makes equals return false. The field-by-field check is one that would catch an entry dropped from the shared list.

@@ -1,6 +1,8 @@
 /*
  * Holds a titled group of two buttons, immersive share and share audio, plus a visibility flag,
  * and passes them through an Android Parcel in the fixed order title, immersive, audio, flag.
+ * orderedFields() holds that order for writing, equality and hashing; the Parcel constructor
+ * reads the values back in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ShareOptions implements android.os.Parcelable {
@@ -41,6 +44,18 @@
 		this.isVisible = (Boolean)in.readValue(classLoader);
 	}
 	
+	// Every field in parcel order. writeToParcel, equals and hashCode all walk this array, so a
+	// new field goes in here and, at the same position, in the Parcel constructor above.
+	// isVisible is boxed to a Boolean, which is the type that constructor expects to read.
+	private Object[] orderedFields() {
+		return new Object[] {
+				this.title,
+				this.immersiveShare,
+				this.shareAudio,
+				this.isVisible
+		};
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -50,22 +65,21 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		ShareOptions m = (ShareOptions) o;
-		return Objects.equals(this.title, m.title)
-				&& Objects.equals(this.immersiveShare, m.immersiveShare)
-				&& Objects.equals(this.shareAudio, m.shareAudio)
-				&& Objects.equals(this.isVisible, m.isVisible);
+		return Arrays.equals(orderedFields(), m.orderedFields());
 	}
-    @Override
-    public int hashCode() {
-       // Example: with title "", both buttons null and isVisible false, the steps give 248, 7719,
-       // 239320 and finally 31*239320+1268=7420188.
-       int hash = 7;
-       hash = 31 * hash + Objects.hash(this.title);
-       hash = 31 * hash + Objects.hash(this.immersiveShare);
-       hash = 31 * hash + Objects.hash(this.shareAudio);
-       hash = 31 * hash + Objects.hash(this.isVisible);
-       return hash;
-    }
+	
+	@Override
+	public int hashCode() {
+		// Objects.hash wraps each field in a one-element array, so a field adds 31 plus its own
+		// hash. Arrays.hashCode over the whole array would give different values.
+		// Example: with title "", both buttons null and isVisible false, the steps give 248, 7719,
+		// 239320 and finally 31*239320+1268=7420188.
+		int hash = 7;
+		for (Object field : orderedFields()) {
+			hash = 31 * hash + Objects.hash(field);
+		}
+		return hash;
+	}
 	
 	@Override
 	public String toString() {
@@ -80,10 +94,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.title);
-		dest.writeValue(this.immersiveShare);
-		dest.writeValue(this.shareAudio);
-		dest.writeValue(this.isVisible);
+		for (Object field : orderedFields()) {
+			dest.writeValue(field);
+		}
 	}
 	
 	public static final android.os.Parcelable.Creator<ShareOptions> CREATOR = new android.os.Parcelable.Creator<ShareOptions>() {
